When a list in this fragment fails to load or shows nothing new, there is no record of why. A failed request only shows a toast, and its status code and exception are thrown away. A reply the server marks as unsuccessful is passed on without a trace. A pulled refresh that is held back for the minimum display time, or whose held reply is dropped by a newer request, leaves no sign. A fetch type that matches no popup entry, or a refresh asked for before the fragment is ready, is also silent. Each of these paths should leave a log line with enough detail to tell them apart.

Every load goes through the inner helper's fetchData. It shows a progress dialog unless a pull is already running, clears any held response, stamps the start time and posts the command with the subclass's request data. onSuccess then either parses the reply at once or holds it until the minimum refresh time has passed. onFailure ends the pull or the dialog and shows a generic toast. parseData sends successful packets to update and everything else to BaseActivity.onRequestFailed. None of these steps writes anything to the log. Once the fragment is running, the only thing that can be observed is the toast text, and that text is the same for every failure.

The weakest spot is onFailure. It receives statusCode, responseBody and the Throwable, and it discards all three. A timeout, a 500 and a parse failure inside the HTTP library all produce the same toast. So the first thing I want is a warning there that carries the status, the size of any body, the command URL and the Throwable itself. Passing the Throwable as the last argument of Log.w keeps its stack trace. The body can be null on failure, so I log its length through a null check and never dereference it directly.

The second spot is the rejected packet in parseData. update is never called, and whatever onRequestFailed does, the log does not say which command was refused. I add a warning that names command.getUrl(). I deliberately leave out the response text: it can be large and may carry user data. The URL is enough to tell the subclasses' commands apart. The comment above that call gains half a sentence about the URL and stays otherwise true.

The deferred-completion path is the subtle one, and today it is invisible. With minRefresh at its default of 1000 and a reply after 300 ms, time becomes 300. The reply goes into stringResponse, and postRefreshComplete(700) is called without a trace. After the change, the same input also writes "onSuccess: reply after 300 ms, deferring completion by 700 ms". A reply after 1200 ms takes the other branch, where the pull is completed and parsed at once. That branch gets no deferral line, but the onSuccess line already gives status, byte count and URL. So a reader can tell a slow server from the minimum-time delay.

The held response can also be lost, and the existing comments in fetchData and onRefreshCompleteByPost say so on purpose. When a new fetch starts while stringResponse still holds an earlier reply, that reply is cleared, and the posted completion later finds nothing. I log both halves. fetchData notes that it is dropping a held response. onRefreshCompleteByPost gains an else branch that notes there was nothing to parse. The comment there says a repeated call "does nothing", which stops being literally true once it logs. I reword it to say it parses nothing. Both lines are at debug level, because this is an expected race and not an error.

fetchData itself should say what it is about to ask for: the page, the URL and the current fetchType's name. fetchType can be null, because showType explicitly handles that case. So I print "null" rather than call getName on it. I avoid getFetchTypeCode here, since it is a subclass hook that might not accept null. I keep the existing call order intact: the dialog, clearing, the timestamp, building the params and posting all happen as before. The log lines only sit between them.

Two quieter paths sit in the outer class. setFetchType with refresh set to true silently skips the refresh while pullRefreshHelper is null, which happens before onActivityCreated. A caller that expects a reload gets none. An else branch that only runs when refresh was requested records that the type was stored without a reload. The existing comment remains accurate. In showType, the loop matches popup entries to fetchType by getName. If no entry matches, no item becomes checked, and the popup disagrees with the active type. A flag set inside the loop lets me warn after it with the name and the number of entries searched. Selection behaviour is unchanged.

For the tag I use a single static constant with the class's own name, not getClass().getSimpleName(). Inside the inner helper, getClass would name the helper. The constant also keeps the output filterable under one name for every subclass. Log comes from the Android platform this file already builds on, so the only new import is android.util.Log. I considered printing through the existing h helper or showing richer toasts. Both would change what users see, and I want nothing visible to the user to change. The dialog, the toasts, the call to onRequestFailed and the order of completion and parsing all stay exactly as they are.

There are a few edge cases to check. The onSuccess log reads responseBody.length only after new String(responseBody) has already dereferenced it. So a null body fails exactly where it failed before and cannot newly throw from the log line. String concatenation of statusCode, time and minRefresh is all primitive and safe. No new log line can throw in a way that would skip the dismissProgressDialog or onRefreshComplete calls that follow it in the same branch. In onFailure, the warning comes after those calls and before the toast.

A test with a fake HTTP client should pin down several outcomes. A failure with status 500 and a null body produces one warning with "status=500, 0 bytes" and the attached Throwable, and the toast still appears. A pulled reply within minRefresh produces the deferral line with the right remaining milliseconds, and a second fetch before the post produces the drop line and then the "no held response" line. A packet whose isSuccess is false logs its URL and still reaches onRequestFailed. setFetchType(type, true) before onActivityCreated logs once and triggers no refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 
 public abstract class BasePullListFragment<Data, FetchType extends Serializable & PopItem> extends BaseFragment {
 
+    private static final String TAG = "BasePullListFragment";
+
     private final int showTypeRid;
     protected final int PAGE_SIZE;
     protected final int FIRST_PAGE;
@@ -50,6 +53,8 @@
         // starts.
         if (refresh && pullRefreshHelper != null) {
             pullRefreshHelper.onRefresh();
+        } else if (refresh) {
+            Log.d(TAG, "setFetchType: refresh requested before onActivityCreated, type stored without reload");
         }
     }
 
@@ -86,11 +91,19 @@
         if (!((SelectableItem) fetchType).isChecked()) {
             // 改变checked
             List<FetchType> list = popupWindowHelper.typeAdapter.getList();
+            boolean matched = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getName().equals(fetchType.getName())) {
                     popupWindowHelper.typeAdapter.selectItem(i);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                // Nothing in the popup shares the name, so no entry is checked; report it rather
+                // than leave the popup silently out of step with fetchType.
+                Log.w(TAG, "showType: no popup entry named \"" + fetchType.getName()
+                        + "\" among " + list.size() + " entries");
             }
         }
     }
@@ -173,13 +186,20 @@
                 h.showProgressDialog(context);
             // Clearing the held response means a deferred completion from an earlier request finds
             // nothing to parse.
+            if (stringResponse != null) {
+                Log.d(TAG, "fetchData: dropping held response of an earlier request");
+            }
             stringResponse = null;
             time = System.currentTimeMillis();
+            Log.d(TAG, "fetchData: page=" + page + ", url=" + command.getUrl() + ", fetchType="
+                    + (fetchType == null ? "null" : fetchType.getName()));
             RequestParams params = BaseActivity.getAsyncHttpClientParams(command, getRequestData(page));
             BaseActivity.getAsyncHttpClient().post(context, command.getUrl(), params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String response = new String(responseBody);
+                    Log.d(TAG, "onSuccess: status=" + statusCode + ", " + responseBody.length + " bytes from "
+                            + command.getUrl());
                     if (refreshListView.isRefreshing()) {
                         time = System.currentTimeMillis() - time;
                         // A pulled refresh stays visible for at least minRefresh: with 1000 ms and
@@ -189,6 +209,8 @@
                             refreshListView.onRefreshComplete();
                             parseData(response);
                         } else {
+                            Log.d(TAG, "onSuccess: reply after " + time + " ms, deferring completion by "
+                                    + (minRefresh - time) + " ms");
                             stringResponse = response;
                             postRefreshComplete(minRefresh - time);
                         }
@@ -207,6 +229,8 @@
                     } else {
                         h.dismissProgressDialog(context);
                     }
+                    Log.w(TAG, "onFailure: status=" + statusCode + ", "
+                            + (responseBody == null ? 0 : responseBody.length) + " bytes from " + command.getUrl(), error);
                     Toast.makeText(context, getString(R.string.request_failed_tip), Toast.LENGTH_LONG).show();
                 }
             });
@@ -217,18 +241,22 @@
             if (packet.isSuccess()) {
                 update(packet);
             } else {
-                // Packets that do not report success go to onRequestFailed instead of update.
+                // Packets that do not report success go to onRequestFailed instead of update; the
+                // URL is logged so the failing command can be told apart.
+                Log.w(TAG, "parseData: packet from " + command.getUrl() + " did not report success");
                 BaseActivity.onRequestFailed(context, packet);
             }
         }
 
         @Override
         public void onRefreshCompleteByPost() {
-            // Parses the response held back by onSuccess, then clears it so a repeated call does
+            // Parses the response held back by onSuccess, then clears it so a repeated call parses
             // nothing.
             if (stringResponse != null) {
                 parseData(stringResponse);
                 stringResponse = null;
+            } else {
+                Log.d(TAG, "onRefreshCompleteByPost: no held response to parse");
             }
         }
 
